Villagers treat a player who binds a curse again, after they already watched that player sever one, exactly like a first-time offender: the same trust hit, and nothing in memory marks the relapse. Repeat offenders should lose noticeably more trust on a relapse and be remembered as relapsed, so villager memory tracks a player's history instead of just the latest state.

Every 200 ticks the scan finds villagers within 32 blocks of each player and compares two things. One is the player's current cursed state from `hasAnyCursedBinding`. The other is whether the villager already holds the `cursed_bound` trait. On the rising edge it adds `cursed_bound` and adjusts trust by -0.3f. On the falling edge it removes `cursed_bound`, adds +0.1f and adds `severed_curse`. Nothing removes `severed_curse` in these lines, so a villager that saw a player sever keeps that trait. The rising-edge branch never looks at it, which means a relapse after severing is handled exactly like a first binding.

The villager already holds the fact I need, so the rising-edge branch only has to read `severed_curse` before acting. When the trait is present, the villager applies a heavier penalty and records a `relapsed_curse` trait. Otherwise it keeps the old first-time behaviour. I could instead drop `severed_curse` on relapse and reuse it as a toggle. That would throw away history that other code may probably read, and it changes what an existing saved trait means. Adding a new trait and leaving the old ones alone is safer for stored memory. The two existing trust amounts are currently bare literals inside the lambda. I'm moving them into named constants next to the scan constants, so the first-time, relapse and recovery values sit together and can be tuned side by side.

Examples. A fresh player who binds a curse near a villager gets -0.3 and `cursed_bound`, before and after the change. If that player severs, the villager gives +0.1 and `severed_curse`, also unchanged. If the player then binds again, today the villager gives another -0.3, so one sever-and-rebind cycle nets -0.2. With the change the rebind gives -0.5 and adds `relapsed_curse`, so the cycle nets -0.4. A player who stays cursed across scans still takes nothing further, because the `knew` check still gates the branch.

As for edge cases, a second or third relapse hits -0.5 again each time. `severed_curse` stays in place, so every later rebind counts as a relapse. I guard `addTrait(pUUID, "relapsed_curse")` with `hasTrait`, because I can't be sure `addTrait` deduplicates. A player without the corruption capability still counts as not cursed and never reaches the new branch. The comment above the branch currently names -0.3 as the edge-only hit. That is no longer the only amount, so I'm rewording it to speak of the trust hit in general.

A test should set up a villager memory with `severed_curse` for a UUID and a cursed player. It should then run the rising edge and check for a -0.5 adjustment plus both `cursed_bound` and `relapsed_curse`. Without `severed_curse`, the test should expect -0.3 and no `relapsed_curse`. A second scan with the player still cursed should change nothing.

@@ -49,6 +49,14 @@
     private static final double SCAN_RADIUS_SQ    = 32 * 32;   // 32-block radius
 
     /**
+     * Trust changes applied by the scan. A player who binds a curse again after a villager saw
+     * them sever takes the heavier relapse penalty instead of the first-time one.
+     */
+    private static final float TRUST_CURSED_BOUND  = -0.3f;
+    private static final float TRUST_CURSE_RELAPSE = -0.5f;
+    private static final float TRUST_SEVERED_CURSE = +0.1f;
+
+    /**
      * This counter is shared by all levels and never reset here. A long will not wrap in practice.
      */
     private static long tickCounter = 0;
@@ -90,17 +98,27 @@
                         mem.setLastUpdateTick(now);
                         boolean knew = mem.hasTrait(pUUID, "cursed_bound");
 
-                        // The trait works as an edge detector. The -0.3 applies only on the
+                        // The trait works as an edge detector. The trust hit applies only on the
                         // change, so a player who stays cursed across scans is not hit again every
                         // 200 ticks.
                         if (isCursed && !knew) {
-                            // Player just became bound — trust hit + trait
+                            // Player just became bound — trust hit + trait. A villager that already
+                            // saw this player sever treats it as a relapse: a harsher hit and a
+                            // relapsed_curse trait on top.
+                            boolean relapse = mem.hasTrait(pUUID, "severed_curse");
                             mem.addTrait(pUUID, "cursed_bound");
-                            mem.adjustTrust(pUUID, -0.3f);
+                            if (relapse) {
+                                mem.adjustTrust(pUUID, TRUST_CURSE_RELAPSE);
+                                if (!mem.hasTrait(pUUID, "relapsed_curse")) {
+                                    mem.addTrait(pUUID, "relapsed_curse");
+                                }
+                            } else {
+                                mem.adjustTrust(pUUID, TRUST_CURSED_BOUND);
+                            }
                         } else if (!isCursed && knew) {
                             // Player just severed — partial recovery + severed_curse trait
                             mem.removeTrait(pUUID, "cursed_bound");
-                            mem.adjustTrust(pUUID, +0.1f);
+                            mem.adjustTrust(pUUID, TRUST_SEVERED_CURSE);
                             mem.addTrait(pUUID, "severed_curse");
                         }
                     });
